The fallback for missing tab titles on the red packet send screen never takes effect, so a title list shorter than the pager's page count crashes instead of degrading. Make the page count and title lookup agree with the titles held, keeping today's two tabs unchanged.

The condition in getPageTitle is `mTitles == null && mTitles.size <= 0`. mTitles is a non-null `val` initialised with mutableListOf, so the first half is always false, and the `&&` makes the whole condition false. The call to super.getPageTitle is therefore unreachable, and every request goes to mTitles.get(position). Meanwhile getCount returns 2 whatever the list holds, and only a comment on mTitles asks people to keep the two in line. The normal path fills the list in onCreateNew, so this is a latent fault rather than one that users hit on every launch.

Swapping `&&` for `||` would be the smallest repair, but it only covers an empty list. With one title, position 1 would still run past the end. The question that matters is whether the position lies inside the list, so I test `position in mTitles.indices` and leave super.getPageTitle for everything else. That alone is not enough either, because PagerAdapter's default title is null, and the tab strip probably expects a real title for each page. Having getCount return mTitles.size means that the pager never announces a page without a title.

Take a list with one title. At present getCount gives 2, and getPageTitle(1) throws an IndexOutOfBoundsException. Afterwards getCount gives 1, and getPageTitle(1), if anything still asks for it, returns the null default. With an empty list, getPageTitle(0) throws today; afterwards the count is 0 and there is nothing to look up. With two titles the count is 2 and both lookups return the same names as before, so opening the screen from the room through luncher should look no different.

Deriving the count has two consequences that the comment on mTitles should state, since its mention of a fixed 2 becomes false. ViewPager requires notifyDataSetChanged when an adapter's count changes, so altering the list after the adapter is set needs that call. Also, a third title would now produce a third page, and getItem returns the fragment built with true for every position other than 0. A test should pin down the count and titles for the two-title case, and check that a shortened list yields a matching count and no exception.

@@ -29,8 +29,10 @@
 class LyRedpacketSendActivity : BaseActivity() {
 
     /**
-     * Holds the tab titles that getPageTitle reads by position. It is filled in onCreateNew and
-     * must stay in line with getCount's fixed 2.
+     * Holds one title per pager page: getCount returns its size, and getPageTitle reads it by
+     * position. It is filled in onCreateNew before the adapter is set, and any later change to it
+     * must be followed by notifyDataSetChanged on the adapter. getItem treats every position
+     * after 0 as the whole-server tab, so a further title also needs a case there.
      */
     val mTitles = mutableListOf<HnTabCateBean>()
     companion object {
@@ -79,13 +81,17 @@
                 return if (position == 0)  LyRedpackSendFragment.newInstance(roomId,roomNum,false)!! else LyRedpackSendFragment.newInstance(roomId,roomNum,true)!!
             }
             override fun getPageTitle(position: Int): CharSequence? {
-                return if (mTitles == null && mTitles.size <= 0) super.getPageTitle(
-                    position
-                ) else mTitles.get(position).name
+                // A position without a title falls back to the adapter's default.
+                return if (position in mTitles.indices) {
+                    mTitles.get(position).name
+                } else {
+                    super.getPageTitle(position)
+                }
             }
 
             override fun getCount(): Int {
-                return 2
+                // One page per title, so the tab strip never asks for a title that is missing.
+                return mTitles.size
             }
         }
         // The pager adapter must be set before binding, because the tab strip builds its tabs from
